The test IMAP server can only receive mail as brand-new, unflagged messages, because every delivered file lands in the user's Maildir/new. Tests that need mail which is already read, flagged, answered, marked deleted or saved as a draft have no way to set that up. They would have to log in and change flags through the client under test, which mixes setup with the behaviour being checked. The helper should be able to deliver a message that already carries chosen IMAP system flags. Existing plain deliveries must keep working exactly as they do now.

Today `deliver` builds a file under `home/<user>/Maildir/new/`, named with `System.nanoTime()` plus `.test`. It writes the CRLF-joined lines as ISO-8859-1, sets the modification time to the requested INTERNALDATE, and re-chowns the mail tree. Nothing else is possible. In Maildir, a message's flags live in the file name, after a `:2,` info suffix, and files with an info suffix belong in `cur`, not in `new`. The helper never writes to `cur` and never adds a suffix, so every message a test sees starts with no flags. That is the gap.

I want a second public entry point that takes the user, the time, a flags string and the message lines. The flags string uses IMAP spelling separated by spaces, such as "\\Seen \\Flagged". Tests read most naturally when they use the same flag names the client reports back. This also keeps the Maildir letter codes inside the helper, where the knowledge of the storage format already sits.

I considered overloading `deliver` itself and rejected it. With a plain String third parameter, a call like `deliver(user, time, "Subject: a", "body")` would match both methods, and Java would probably pick the more specific four-parameter version, silently turning a header line into flags. A String[] parameter avoids that clash but has its own trap. A call with only a flags array and no lines, `deliver(user, time, new String[] { "\\Seen" })`, is applicable to the existing varargs method in the strict phase of overload resolution. It would be delivered as a one-line message reading "\Seen". A separate name, `deliverWithFlags`, avoids both problems. Every existing call, including those the mail test base makes, resolves exactly as before.

Both public methods share one private `store` method that takes the Maildir subfolder and a file-name suffix. `deliver` passes "new" and an empty suffix, so its file is still `new/<nanos>.test` with the same bytes, mtime and chown. `deliverWithFlags` passes "cur" and `":2," + maildirFlags(flags)`. The nanoTime comment stays true because the unique part of the name is still built the same way. Only the suffix follows it.

The mapping from IMAP flags to Maildir letters lives in two parallel constants. `IMAP_FLAGS` lists `\Draft`, `\Flagged`, `\Answered`, `\Seen` and `\Deleted`, and `MAILDIR_FLAGS` is "DFRST". The Maildir convention requires the info letters in ASCII order. So I list the flags in the order of their letters and walk that list, rather than following the order the caller wrote them in. "\\Seen \\Flagged" then becomes "FS", not "SF". IMAP flag names are case-insensitive, so matching uses `equalsIgnoreCase`.

Several edge cases need a decision. An empty or blank flags string splits to a single empty token, which I drop. The message then goes to `cur` with a bare `:2,` suffix, meaning no flags. That is a legitimate and useful case: a message that is already past `new` but unread. A repeated flag is removed entirely by `removeIf`, so "\\Seen \\seen" still gives "S". Any token left unmatched causes an IllegalArgumentException listing those tokens. That covers `\Recent`, which clients cannot set, keywords such as `$Forwarded`, and typos. I reject keywords because the server would need its keywords file to map Maildir letters beyond the system ones, and I do not want a typo in a test to pass silently as an unflagged message.

Two examples show the effect. `deliver("a", t, "Subject: x", "", "hi")` writes `home/a/Maildir/new/<nanos>.test` now and keeps doing exactly that. `deliverWithFlags("a", t, "\\Seen \\Flagged", "Subject: x", "", "hi")` writes the same content to `home/a/Maildir/cur/<nanos>.test:2,FS` with mtime t. `deliverWithFlags("a", t, "\\Recent", ...)` throws "unsupported flags [\Recent]" before any file is written, because the mapping runs before `store` builds the path.

The `cur` folder already exists for every user, since the constructor creates new, cur and tmp. No setup change is needed, and the chown after writing covers `cur` as well because it is recursive over `home`. The mtime still drives the INTERNALDATE, as it does for `new`, since the server probably reads the received date from the file time wherever the file sits. The imports grow by ArrayList, Arrays and List for the token handling.

Two comments become false and need mending. The file's header says deliver drops messages into a Maildir, and the class Javadoc says mail is delivered into Maildir/new. Both should mention that flagged deliveries go to Maildir/cur. The new method gets its own Javadoc stating the accepted flags and what an empty string means.

A test using this helper should pin down a few things. A message delivered with "\\Seen \\Flagged" is reported by the client with exactly those two flags. An empty flags string yields a message with no flags. A message from plain `deliver` still has none. Calling with `\Recent` or a keyword fails with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Starts a real dovecot IMAP daemon for tests. The constructor writes a passwd file and a config
  * into a fresh temp dir, launches the daemon and blocks until its port accepts connections.
- * deliver drops messages into a user's Maildir, settings builds client settings for the daemon,
+ * deliver drops messages into a user's Maildir/new and deliverWithFlags into Maildir/cur with the
+ * flags in the file name, settings builds client settings for the daemon,
  * and stop kills it through its pid file and deletes the dir. The mail tree is handed to
  * nobody:nogroup after each write, so the process must have the rights to chown.
  */
@@ -13,14 +14,21 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: a dovecot IMAP server on a free loopback port in a temp dir, with users whose
- * password is "pw". Mail is delivered by writing RFC 822 files into the user's Maildir/new.
+ * password is "pw". Mail is delivered by writing RFC 822 files into the user's Maildir/new, or
+ * into Maildir/cur when it is to carry flags.
  */
 public class Dovecot {
     public final int port;
     private final File dir;
+    // IMAP system flags and their Maildir info letters, listed in the ASCII order of the letters.
+    private static final String[] IMAP_FLAGS = { "\\Draft", "\\Flagged", "\\Answered", "\\Seen", "\\Deleted" };
+    private static final String MAILDIR_FLAGS = "DFRST";
 
     public Dovecot(String... users) throws Exception {
         dir = Files.createTempDirectory("dovecot").toFile();
@@ -68,8 +76,21 @@
 
     /** Delivers a message whose lines are joined with CRLF; its INTERNALDATE is time. */
     public void deliver(String user, long time, String... lines) throws Exception {
+        store(user, "new", "", time, lines);
+    }
+
+    /**
+     * Delivers a message like deliver, but already carrying the given IMAP system flags separated
+     * by spaces, such as "\\Seen \\Flagged". The message goes to Maildir/cur; an empty string
+     * delivers it there with no flags. Other flags, keywords included, are rejected.
+     */
+    public void deliverWithFlags(String user, long time, String flags, String... lines) throws Exception {
+        store(user, "cur", ":2," + maildirFlags(flags), time, lines);
+    }
+
+    private void store(String user, String sub, String suffix, long time, String... lines) throws Exception {
         // nanoTime gives each delivered file its own name.
-        File f = new File(dir, "home/" + user + "/Maildir/new/" + System.nanoTime() + ".test");
+        File f = new File(dir, "home/" + user + "/Maildir/" + sub + "/" + System.nanoTime() + ".test" + suffix);
         // ISO-8859-1 writes each char as one byte.
         Files.write(f.toPath(), String.join("\r\n", lines).getBytes(StandardCharsets.ISO_8859_1));
         f.setLastModified(time);
@@ -97,6 +118,22 @@
         run("chown", "-R", "nobody:nogroup", new File(dir, "home").getAbsolutePath());
     }
 
+    /** Maps IMAP system flags to Maildir info letters, which must appear in ASCII order. */
+    private static String maildirFlags(String flags) {
+        List<String> given = new ArrayList<>(Arrays.asList(flags.trim().split("\\s+")));
+        given.removeIf(String::isEmpty);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < IMAP_FLAGS.length; i++) {
+            if (given.removeIf(IMAP_FLAGS[i]::equalsIgnoreCase)) {
+                letters.append(MAILDIR_FLAGS.charAt(i));
+            }
+        }
+        if (!given.isEmpty()) {
+            throw new IllegalArgumentException("unsupported flags " + given);
+        }
+        return letters.toString();
+    }
+
     private void write(String name, String text) throws IOException {
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
